A rewarded video's reward only reaches the show listener when the ad is dismissed, even though the ad network reports the unlock earlier. If the app is killed while the end card is still up, the user has earned the reward and never receives it. An unlock that arrives after dismissal is also not reported for that show. Integrations should be able to choose to have the reward reported as soon as it is unlocked, at most once per show. Anyone who does not ask for this must keep today's timing and order.

Today the unlock callback does one thing beyond logging: it sets hasGrantedReward to true. The show listener hears nothing at that point. The reward goes out from onAdDismissed, where a set flag leads to listener.onReward(), followed by onAdVideoEnd() and onAdClosed(). The unlock is a note to self, and dismissal is the only moment it is acted on.

That leaves a window. A rewarded video normally unlocks when playback finishes, and the user may then sit on an end card for a while. If the process dies in that stretch, the flag dies with it, because it is a plain instance field. The reverse order is awkward too: an unlock that lands after dismissal only sets the flag, so nothing is reported for the show that earned it, and the flag waits for whichever dismissal comes next on the same instance.

The remedy I want is a choice of when onReward is sent. I don't want to move it for everyone, because integrations may rely on the reward arriving together with the close, for example to refresh a screen once the ad is gone. So this is opt-in. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, which means a caller that does nothing gets the same sequence of calls as now.

I prefer a constructor argument to a setter. The mode decides which callback owns the reward, and switching it between an unlock and its dismissal would raise questions with no good answers. A final field, mRewardOnUnlock, rules that out. The class already receives its listener and router at construction, so this follows the same habit.

With the option on, the unlock callback looks up the show listener through mCallbackRouter.getShowListener for that ad, just as the other show-phase callbacks do, and calls onReward() on it. If the router is null or holds no listener for the ad, I don't want to lose the reward, so the code falls back to setting hasGrantedReward and lets dismissal report it. The early path is therefore never worse than the current one: at worst it behaves like it.

Once there are two places that can report, duplicates become the main risk. Today several unlocks collapse into one reward because the flag is a boolean. Reporting on every unlock would lose that property, so I need a second piece of state, hasReportedReward, meaning that the current show's reward has already gone out. When it is set, a further unlock in early mode is swallowed. It is set just before onReward() is called, so a listener that somehow triggers another callback from inside that call can't get a second reward.

Where to clear that marker matters. Dismissal looks like the natural spot, since hasGrantedReward is cleared there, but then a repeated unlock arriving after the close would look like a fresh one and pay twice. Clearing it in onAdDisplayed ties it to the start of a show, which is what it describes. I do this before the router check, so it happens even when no listener is found. It relies on the display callback arriving before the unlock, which is the probable order for any ad that actually plays.

Two mixed cases need care. If a first unlock finds no listener, hasGrantedReward is set; if a second then finds one and reports early, dismissal would report again, so the early path also clears hasGrantedReward. Conversely, if dismissal is what reports a pending unlock, it sets hasReportedReward too, so a late repeat for that show stays silent in early mode. In the default mode nothing reads that marker, so setting it there has no effect.

Take a show that goes display, unlock, unlock, dismiss, with a listener present throughout. Under the present lines both unlocks leave hasGrantedReward at true, and dismissal sends onReward, onAdVideoEnd, onAdClosed. With the option off the new lines do exactly that. With it on, the first unlock sends onReward and sets hasReportedReward to true, the second sends nothing, and dismissal finds hasGrantedReward false and sends only onAdVideoEnd and onAdClosed. The listener sees the same three calls in the same order, with the first one sooner.

Now take display, dismiss, unlock. At present dismissal sends onAdVideoEnd and onAdClosed, and the unlock leaves hasGrantedReward true with nothing reported. With the option on, the unlock sends onReward straight away if the router still holds the listener, so the reward comes after the close. That order is new to anyone who opts in, and the constructor's comment should say so. If the router has already dropped the listener, the flag stays pending as it does now; whether it drops it on close still has to be checked in the router.

Several comments stop being true and need mending: the header's claim that hasGrantedReward is the only mutable state and that an unlock must precede dismissal, the class comment saying the reward is decided at dismissal, and the notes in onAdDismissed and onRewardsUnlocked. The new argument also needs its caller to pass it. Until the code that builds this listener reads a setting and hands it over, everyone stays on the default.

Tests should pin the default sequence first, with the two-argument constructor: unlock then dismiss gives reward, video end, close, and the unlock alone gives nothing. For the option, they should cover a reward before any dismissal, a repeated unlock giving one reward both before and after the close, the fallback when the lookup returns null at unlock time but succeeds at dismissal, and two consecutive shows on one instance each giving their own reward. That last case guards the reset in onAdDisplayed.

@@ -1,10 +1,12 @@
 /*
  * Bridges InMobi interstitial-format callbacks to the mediation layer's load and show listeners
  * for rewarded video. Load outcomes go to the listener given at construction. Show-phase events
- * fetch the listener for the specific ad from the shared router each time. The one piece of
- * mutable state is hasGrantedReward, so the unlock callback must arrive before dismissal for a
- * reward to be reported. Display emits both shown and video start, and dismissal emits video end
- * and close, giving the show listener a full video lifecycle.
+ * fetch the listener for the specific ad from the shared router each time. By default the reward
+ * is reported at dismissal, so the unlock callback must arrive before dismissal for a reward to
+ * be reported for that show. A listener built with rewardOnUnlock reports it from the unlock
+ * callback instead. The mutable state is the pending flag hasGrantedReward and the per-show
+ * marker hasReportedReward. Display emits both shown and video start, and dismissal emits video
+ * end and close, giving the show listener a full video lifecycle.
  */
 package com.tradplus.ads.inmobix;
 
@@ -24,7 +26,8 @@
 
 /**
  * Routes events the same way as the interstitial adapter. The unlock callback records the reward,
- * and the reward is decided at dismissal from hasGrantedReward.
+ * and the reward is decided at dismissal from hasGrantedReward, unless the listener was built to
+ * report rewards as soon as they are unlocked.
  */
 public class RewardVideoListenerAdapter extends InterstitialAdEventListener {
     /**
@@ -34,18 +37,36 @@
     private TPLoadAdapterListener mLoadAdapterListener;
     private InmobiInterstitialCallbackRouter mCallbackRouter;
     /**
-     * Set when rewards are unlocked and cleared at dismissal, so each dismissal reports a reward
-     * only for its own unlock.
+     * Set when rewards are unlocked but not yet reported. Cleared at dismissal, or when a further
+     * unlock is reported early, so a pending reward is reported only once.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * When true, the reward is reported from the unlock callback instead of at dismissal.
+     */
+    private final boolean mRewardOnUnlock;
+    /**
+     * Set once the reward of the current show has been reported and cleared at the next display.
+     * Only read when mRewardOnUnlock is true.
+     */
+    private boolean hasReportedReward = false;
 
     /**
-     * Each new instance starts with the reward flag false; only the listener and router are
-     * supplied here.
+     * Reports rewards at dismissal. Each new instance starts with the reward flags false.
      */
     public RewardVideoListenerAdapter(TPLoadAdapterListener listener, InmobiInterstitialCallbackRouter callbackRouter) {
+        this(listener, callbackRouter, false);
+    }
+
+    /**
+     * With rewardOnUnlock true, onReward is sent as soon as the reward is unlocked, at most once
+     * per show. It can then come after onAdClosed if the unlock arrives after dismissal.
+     */
+    public RewardVideoListenerAdapter(TPLoadAdapterListener listener, InmobiInterstitialCallbackRouter callbackRouter,
+                                      boolean rewardOnUnlock) {
         mLoadAdapterListener = listener;
         mCallbackRouter = callbackRouter;
+        mRewardOnUnlock = rewardOnUnlock;
     }
 
     @Override
@@ -84,6 +105,9 @@
 
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         Log.i(TAG, "onAdDisplayed:");
+        // A new show may earn its own reward. This is not done at dismissal, because a repeated
+        // unlock after the close would then be reported twice.
+        hasReportedReward = false;
         if (mCallbackRouter != null) {
             TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
             if (listener != null) {
@@ -112,9 +136,10 @@
             // find one would still report the reward.
             TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
             if (listener != null) {
-                // The order is reward, then video end, then close. The reward appears only if
-                // onRewardsUnlocked ran earlier on this listener.
+                // The order is reward, then video end, then close. The reward appears here only if
+                // onRewardsUnlocked ran earlier on this listener and did not report it itself.
                 if (hasGrantedReward) {
+                    hasReportedReward = true;
                     listener.onReward();
                 }
                 // Example: unlock then dismiss gives onReward, onAdVideoEnd, onAdClosed. A dismiss
@@ -134,11 +159,35 @@
 
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        // Several unlocks before one dismissal still give a single onReward, since the flag is a
-        // boolean and not a count.
+        // Several unlocks before one dismissal still give a single onReward, since both flags are
+        // booleans and not counts.
         super.onRewardsUnlocked(inMobiInterstitial, map);
         Log.i(TAG, "onRewardsUnlocked : ");
-        // This is the only place the reward flag is set.
+        if (mRewardOnUnlock && reportRewardNow(inMobiInterstitial)) {
+            return;
+        }
+        // This is the only place hasGrantedReward is set. Dismissal reports the reward.
         hasGrantedReward = true;
     }
+
+    /**
+     * Reports the reward of the current show unless that has already happened. Returns false if
+     * there is no show listener to tell, in which case the reward has to wait for dismissal.
+     */
+    private boolean reportRewardNow(InMobiInterstitial inMobiInterstitial) {
+        if (hasReportedReward) {
+            return true;
+        }
+        if (mCallbackRouter != null) {
+            TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
+            if (listener != null) {
+                // An earlier unlock may still be pending; dismissal must not report it again.
+                hasGrantedReward = false;
+                hasReportedReward = true;
+                listener.onReward();
+                return true;
+            }
+        }
+        return false;
+    }
 }
